The message screen always opens on the message list. Nothing lets another screen bring up the friend chats page, for example from a notification or a shortcut. Other code should be able to ask for either page, whether or not the view exists yet, and the tabs should match.

Today onCreateView builds the pager and then calls selectTab(0). That is the only place that picks a page. selectTab is private, and the pager and tab styling are reached only from taps and swipes inside the fragment. MainActivity creates the fragment with the no-arg constructor and adds it to its own list. So it has the instance but no way to say "show the friend chats". The request can also come before the fragment's view exists, because the activity builds its fragments early.

I want one public entry point that takes a page index. If the view exists, it applies the page at once: selectTab(pos) for the styling, then vpMessage.setCurrentItem(pos). If onPageSelected fires, it calls selectTab again with the same index, and that does no harm. If there is no view, the index is stored and onCreateView opens on it. I test with getView() == null rather than binding == null. binding is never cleared in onDestroyView, so it would point at a dead view after a back-stack trip. I could pass the page as a fragment argument instead, but that only works at creation time and does not cover the instance MainActivity already holds.

The stored page is used once. onCreateView reads it and resets it to 0, so every later recreated view still opens on page 0 as it does now. Only a page asked for while no view existed changes that. onCreateView calls setCurrentItem(startPage, false) after selectTab. For page 0 this does nothing, because the pager is already at item 0. For page 1 the jump is immediate rather than animated. Indices other than 0 and 1 are ignored. setCurrentItem would clamp them, but selectTab would leave the styling unchanged, so the tabs and page could disagree. A test should check three cases: a request before the view exists, a request on a live view, and an out-of-range request.

For example, showPage(1) before the view is created means the next onCreateView shows page 1, with llMsgView2 at 21sp bold and discRel1 visible. Today it would show page 0. showPage(2) leaves the current page and styling as they are. showPage(0) on a live view behaves like a tap on llMsgView1.

@@ -46,15 +46,23 @@
     private FragmentMessageBinding binding;
     private FragmentStateListAdapter adapter;
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Page asked for through showPage while no view existed. The next onCreateView opens on it
+     * and then resets it to 0.
+     */
+    private int pendingPage = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false);
-        // setupPager must run first so the pager has its adapter. selectTab(0) then styles tab 0
-        // and attaches the tab listeners, which do not exist before this first call.
+        // setupPager must run first so the pager has its adapter. selectTab then styles the
+        // opening tab and attaches the tab listeners, which do not exist before this first call.
         setupPager();
-        selectTab(0);
+        int startPage = pendingPage;
+        pendingPage = 0;
+        selectTab(startPage);
+        binding.vpMessage.setCurrentItem(startPage, false);
         EventBus.getDefault().register(this);
         return binding.getRoot();
     }
@@ -92,6 +100,22 @@
             binding.msgTitle.setLayoutParams(linearParams);
         }
 
+    }
+
+    /**
+     * Opens page 0 (messages) or page 1 (friend chats) and styles the tabs to match. If the view
+     * does not exist yet, the page is kept and shown when it is created. Other values are ignored.
+     */
+    public void showPage(int pos) {
+        if (pos != 0 && pos != 1) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = pos;
+            return;
+        }
+        selectTab(pos);
+        binding.vpMessage.setCurrentItem(pos);
     }
 
     private void setupPager() {
